When the trade screen is opened on a particular tab and the user then picks another one, rebuilding the screen, for example on rotation, highlights the opening tab again. The tab the user last picked should stay selected, ahead of both the opening tab and the saved login type.

The starting tab comes from initialTabPosition, which onCreate fills from the tabPosition argument and nothing updates afterwards in the code that handles a tab pick. onTitleTabSelected sets currentTypeIndex and stores the login type, but the range check that picks the starting tab looks at initialTabPosition first. Fragment arguments survive recreation, so the launch value comes back each time and beats the user's later choice. The child fragment in the container is probably restored as the user left it, so the highlighted tab and the page below it can disagree.

I want the pick to replace the launch value, so onTitleTabSelected also writes position into initialTabPosition, and onSaveInstanceState carries that field across recreation. Saving currentTypeIndex looks more obvious, but it is a plain int that starts at 0, so a state save before the view exists would record a tab nobody chose. initialTabPosition keeps -1 for "no preference", and saving -1 leaves the login type lookup in charge. Updating the field also covers the view being rebuilt on the same instance, where onCreate does not run again.

Take an argument of 1 and a user who picks tab 0. At present recreation reads 1 again and selects position 1; with the saved value it reads 0, passes the range check and selects position 0. With no argument and no pick, -1 is saved and restored, and the tab still follows the saved login type. If the login type is changed elsewhere after a pick, the picked tab now wins, which should match the restored page.

MainActivity creates the fragment with the empty constructor, and that keeps working. The comment above the range check speaks only of the argument, so it has to mention the pick too. A test should launch with 1, pick 0, recreate and expect 0; a second should recreate without any pick and expect 1. It is also worth checking whether setSelectedPosition calls the listener; if so, it not only records the tab already being shown but also stores its login type and replaces the child fragment.

@@ -70,6 +70,19 @@
         if (args != null) {
             initialTabPosition = args.getInt("tabPosition", -1);
         }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation unchanged, so a tab picked since then has to
+            // override them here.
+            initialTabPosition = savedInstanceState.getInt("tabPosition", initialTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when there was neither an argument nor a pick; the saved login type then
+        // decides again.
+        outState.putInt("tabPosition", initialTabPosition);
     }
 
     @Override
@@ -91,7 +104,8 @@
             // select tab
             int tabCount = loginTypes.length;
             int i = 0;
-            // A tabPosition argument wins only when it is within 0..tabCount-1. Otherwise the tab
+            // initialTabPosition is the last tab picked, or else the tabPosition argument. It
+            // wins only when it is within 0..tabCount-1. Otherwise the tab
             // of the saved login type is used, falling back to 0. For example, a saved
             // LOGIN_TYPE_CREDIT gives 1.
             if (initialTabPosition != -1 && initialTabPosition >= 0 && initialTabPosition < tabCount) {
@@ -211,6 +225,8 @@
         // Save the login type before switching, because showTypeNotice reads it back from
         // AppSettings.
         currentTypeIndex = position;
+        // From now on the pick replaces the tabPosition argument when the view is built again.
+        initialTabPosition = position;
         LoginType loginType = loginTypes[position];
         AppSettings.setLoginType(loginType);
         switchMainFragment();
